Code that holds a security type as a plain string can ask whether it is a future or a warrant chain, but not whether it is an option, a multi-leg type or a single warrant. Offer those checks too, so screens need not compare strings by hand.

Each check here takes the raw string, rejects empty input, and compares it with one constant's name without regard to case. The checks around these places cover FUT, FUND, WICHAIN and CC. None of them answers for OPT, MLEG, WAR or IOPT: with "opt", isFuture gives false, and with "IOPT", isWIChain gives false. A caller learns only what the value is not. Callers such as StockDrawerView already branch on these string checks, so a screen that has to treat options or warrants separately would need its own comparison, with its own handling of case and null.

I add isOption and isMleg beside isFuture, in the same one-line form. Converting the string to a constant first is possible, but a lookup that falls back to some type for unknown text is a poor base for a yes-or-no question. Comparing names directly keeps an unknown string at false everywhere.

Warrants need a decision. WAR and IOPT are both individual instruments, and I expect callers to want them together, so isWarrant accepts either. WICHAIN stays out: it has isWIChain already, and SearchPortfolioAdapter uses that check to hide the add button, which suggests a chain is not something a user holds. Because a reader could easily assume the chain is included, the new method carries a comment saying it is not. I keep MLEG apart from isOption as well, since a caller asking about a plain option probably does not want the combined type.

With the new checks, "opt" gives true from isOption and false from isMleg, while "iopt" gives true from isWarrant and false from isOption, because the whole string is compared. Null and "" give false from all three. A test should pin those values, plus "WICHAIN" giving false from isWarrant and true from isWIChain. The existing checks keep their bodies, so present callers get the same answers.

@@ -131,6 +131,14 @@
         return !TextUtils.isEmpty(secType) && FUT.name().equalsIgnoreCase(secType);
     }
 
+    public static boolean isOption(String secType) {
+        return !TextUtils.isEmpty(secType) && OPT.name().equalsIgnoreCase(secType);
+    }
+
+    public static boolean isMleg(String secType) {
+        return !TextUtils.isEmpty(secType) && MLEG.name().equalsIgnoreCase(secType);
+    }
+
     public static boolean isFund(String secType) {
         return !TextUtils.isEmpty(secType) && FUND.name().equalsIgnoreCase(secType);
     }
@@ -157,6 +165,16 @@
 
     public static boolean isWIChain(String secType) {
         return !TextUtils.isEmpty(secType) && WICHAIN.name().equalsIgnoreCase(secType);
+    }
+
+    /**
+     * True for the individual instruments WAR and IOPT. WICHAIN is not included, use isWIChain
+     * for that.
+     */
+    public static boolean isWarrant(String secType) {
+        return !TextUtils.isEmpty(secType)
+                && (WAR.name().equalsIgnoreCase(secType)
+                || IOPT.name().equalsIgnoreCase(secType));
     }
 
     public static boolean isDigiccy(String secType) {
